OrderBean repeats several of its display rules. The headText getter spells out which statuses show the order number, although showSheetNo already decides that, and it writes the order number text again. The yuan sign in front of an amount is written separately in five texts, and both address getters carry the same code for parsing addrInfo. A change to any of these rules has to be made in several places, and a missed place shows the user inconsistent order details. Each rule should be stated once. Every displayed text, and the way addrBean is filled, must stay exactly as today.

The display members of this class state the same rules more than once. headText tests status == "0" || status == "4", while showSheetNo, right below it, tests status != "0" && status != "4". These are exact negations of each other, and the comment above headText has to promise that they match. Nothing but that comment keeps them together, so a new status without an order number could be added to one condition and forgotten in the other.

The price texts have the same weakness on a smaller scale. The "0" branch of orderInfoHint, orderInfoStr, sheetAmt_2, deliveryMoneyStr and payAmtStr each put "￥" directly in front of a Double. If the amounts should ever get two fixed decimals, all five need the same adjustment, and missing one would show the same order with two price styles. The address getters repeat a whole block: addrNameStr and addrInfoStr both check addrBean for null, parse addrInfo with the shared Gson instance and store the result, and differ only in the AddressBean method they call afterwards.

For headText I let showSheetNo decide and take the text from sheetNoStr, which already returns "订单编号：$sheetNo". Inverting the condition swaps the two branches, so the creation time moves to the else side. I prefer this to making showSheetNo depend on headText, because a boolean about the status is the more basic fact. Since sheetNoStr now also feeds the heading, its comment should say so; otherwise someone could reword it without expecting the heading to change.

For prices, a private function taking a Double and returning the sign plus the amount is enough. I do not want to introduce a number format here, even though 8.0 appearing as "￥8.0" is not pretty, because that would change what users see. For the address, a private function that fills addrBean when needed and returns it covers both getters, and each keeps its own call and its own empty string fallback. A by lazy property is the obvious alternative, but addrBean is assigned from within the getters, so it is mutable. A separate lazy value could go stale if something else assigned addrBean, and it would leave addrBean itself unfilled.

An example shows that the heading does not move. With status "3" and sheetNo "A100", the present condition is false, so headText gives "订单编号：A100". Under the new lines showSheetNo returns true and sheetNoStr gives the same "订单编号：A100". With status "4" both forms give TimeUtils.formatTime(createTime). An unknown status such as "9" gets the order number in both forms, because only "0" and "4" are excluded.

For prices, a sheetAmt of 12.5 with status "0" gives "需付款：￥12.5 剩余：" today, and the new template produces the same characters, including the space before 剩余. With two entries in details, orderInfoStr stays "共2件商品，实付款￥12.5". That text labels sheetAmt as 实付款 although payAmtStr reads payAmt. It may deserve a separate look, but I keep sheetAmt there, since switching the field would be a change of behaviour.

The address has a few edge cases to preserve. If addrBean is already set, nothing is parsed. If addrInfo is null, Gson returns null, both getters return an empty string, and the next call tries the parse again; the shared function keeps that retry because it still tests addrBean for null each time. Malformed JSON still throws out of the getter, as it does now. The new comment has to be careful here and claim reuse only for a result that is not null.

All public names and types stay the same, so layouts or adapters that probably bind to these properties need no adjustment. A test should pin headText and showSheetNo together for "0" to "4" and one unknown status, and the five price texts for 12.5 and 12.0. For the address, it should check that calling either getter first leaves addrBean filled, that the other getter then uses the same object, and that a null addrInfo gives an empty string from both.

@@ -36,7 +36,7 @@
      * statuses that get the number.
      */
     val headText: String
-        get() = if (status == "0" || status == "4") TimeUtils.formatTime(createTime) else "订单编号：$sheetNo"
+        get() = if (showSheetNo()) sheetNoStr else TimeUtils.formatTime(createTime)
 
     //显示订单编号
     fun showSheetNo(): Boolean = status != "0" && status != "4"
@@ -72,7 +72,7 @@
             // 剩余：" and 12.0 gives "…￥12.0…".
             return when (status) {
                 // 0待支付，1待发货，2待收货，3已完成，4已取消
-                "0" -> "需付款：￥$sheetAmt 剩余："
+                "0" -> "需付款：${priceText(sheetAmt)} 剩余："
                 "1" -> "已付款等待商家发货"
                 "2" -> "商家已发货，等待收货"
                 "3" -> "订单完成，感谢您的支持"
@@ -86,10 +86,10 @@
         get () {
             // The count is the number of detail entries, not the sum of their quantities: two
             // entries of three items each still read "共2件商品".
-            return "共${details.size}件商品，实付款￥${sheetAmt}"
+            return "共${details.size}件商品，实付款${priceText(sheetAmt)}"
         }
 
-    //订单编号
+    //订单编号，headText 也使用这段文字
     val sheetNoStr: String
         get () {
             return "订单编号：$sheetNo"
@@ -109,41 +109,34 @@
      * decimals, so 8.0 shows as "￥8.0".
      */
     val sheetAmt_2: String
-        get () {
-            return "￥${sheetAmt}"
-        }
+        get() = priceText(sheetAmt)
 
     //配送费
     val deliveryMoneyStr: String
-        get () {
-            return "￥${deliveryMoney}"
-        }
+        get() = priceText(deliveryMoney)
 
     //实付款
     val payAmtStr: String
-        get () {
-            return "￥${payAmt}"
-        }
+        get() = priceText(payAmt)
+
+    // Every price shown for the order goes through here: the yuan sign and the amount as is.
+    private fun priceText(amount: Double): String = "￥$amount"
 
     val addrNameStr: String
-        get () {
-            if(addrBean == null){
-                // The parse runs only while addrBean is null, and its result is stored back. A
-                // later call to either address getter then reuses it instead of parsing again.
-                addrBean = AppUtils.getSingleGson().fromJson(addrInfo, AddressBean::class.java)
-            }
-            // If the address is still null after the parse attempt, an empty string is shown
-            // rather than failing.
-            return addrBean?.getNameAndPhone() ?: ""
-        }
+        get() = resolveAddress()?.getNameAndPhone() ?: ""
 
     val addrInfoStr: String
-        get () {
-            if(addrBean == null){
-                addrBean = AppUtils.getSingleGson().fromJson(addrInfo, AddressBean::class.java)
-            }
-            // This shares the cached addrBean with addrNameStr, so whichever getter runs first
-            // does the parse.
-            return addrBean?.getAddressInfo() ?: ""
+        get() = resolveAddress()?.getAddressInfo() ?: ""
+
+    /**
+     * Parses addrInfo only while addrBean is null and stores the result back, so whichever address
+     * getter runs first does the parse and the other reuses a non-null result. If the address is
+     * still null after the parse attempt, both getters show an empty string.
+     */
+    private fun resolveAddress(): AddressBean? {
+        if(addrBean == null){
+            addrBean = AppUtils.getSingleGson().fromJson(addrInfo, AddressBean::class.java)
         }
+        return addrBean
+    }
 }
